When the layout behind the mobile data prompt does not fit the code, accepting the prompt fails with an error that says too little. Only the first missing view is named, the layout is not, a view of the wrong type gives a bare cast failure, and an id without a resource name replaces the real error with another. We want a single IllegalStateException, in place of today's NullPointerException or ClassCastException, that names the layout and every missing or wrongly typed view, so a broken layout can be repaired in one go. A layout that fits must behave as before.

The part of onAccept that matters here sits between inflating LayoutIds.dialog_mobile_data_popup and building the dialog. Three lookups are nested in each other: the description text, the check box, then the warning container. A local id is overwritten before each lookup, and when one of them returns null, control falls out of the nesting to the bottom, where id still holds the view that failed. That value is turned into a resource name and thrown as a NullPointerException.

The first weakness follows from the nesting. Because the check box is only looked up once the description is there, and the container only once the check box is there, the message can never name more than one view. Suppose a layout variant lacks both dont_show_warning_check_box_mobile_data and warning_container. The present lines stop at the check box and throw "Missing required view with ID: " followed by that one name. Whoever repairs the layout then meets the same crash again, this time for the container. The message also leaves out which layout was inflated, so the reader has to work back from the view name.

The second weakness is the casts. Each lookup result is cast on the spot, and the root is cast to LinearLayout when the CheckBoxRowBinding is created. If the check box id sits on a plain TextView, the (CheckBox) cast fails before the null test is even reached. The resulting ClassCastException speaks of two classes but not of the view id, and it bypasses the careful message at the bottom entirely. It is the same sort of fault, a layout that does not match the code, yet it is reported in a quite different and poorer way.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. An id with no entry in the resource table is precisely one that a lookup is likely to miss, so the failure path can fail on its own account, and then the missing view is never mentioned. An error path should not depend on the very thing that may be broken.

My approach is to run every check first, gather what is wrong in a list of strings, and throw once if that list is not empty. A small generic helper, requireView, takes the root, the id, the expected class and the list. It returns the view when it has the right type; otherwise it records either that the view is missing or which class it has and which was expected. The root has no id to look up, so it gets its own instanceof test beside the calls.

I could keep the nested ifs and only write a longer message at the bottom. That would add the layout name, but it could still report just the first fault, since the later lookups have not run by then. Rerunning them at the bottom would mean listing the required views twice, and the two lists could drift apart. Checking up front also lets the dialog code stand at one level of indentation, where it reads as the normal path.

Another option is to be lenient about the description and the container, since neither goes into the binding. I decide against that. The present code treats their absence as fatal, and a prompt without its explanatory text is a broken prompt. Quietly showing it would hide the layout mistake, which is the opposite of what is wanted. The check box is needed in any case: both DialogConfigurer and ProfileActionFunction read its checked state from the binding when they store the choice.

The exception type needs a decision, because one report can now hold both kinds of fault. A NullPointerException is odd for a wrongly typed view, and a ClassCastException is odd for a missing one. IllegalStateException covers both and says plainly that the screen is not in a usable condition. This is a visible change for anything that catches the old types around onAccept. I think it unlikely that such a handler exists, since these are programming errors, but a quick search of the callers should confirm it.

With the example from above, the new lines give one message: "Layout ", the layout's resource name, " does not fit the mobile data prompt: ", and then a bracketed list in which the check box and the container each appear with "is missing". If instead the check box id belongs to a plain TextView, the list has one entry saying that it is an android.widget.TextView, expected android.widget.CheckBox. Subclasses still pass, because for a non-null view Class.isInstance accepts exactly what the cast accepts.

For the names I add describeResource, which tries getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. An id of 0x7f0a0001 without an entry then reads as "0x7f0a0001 is missing" rather than replacing the report. The same helper serves the layout id, so that part of the message cannot fail in this way either. I catch only that exception; anything else would be a surprise worth seeing.

On a layout that fits, the steps keep their order: binding, dialog, titles, buttons, showDialog, and finally Once.markDone. The marking must stay behind the checks and behind showDialog, so that a failure does not start the ten-minute window for a prompt the user never saw. That holds today because the throw is reached without passing markDone, and it holds with the check placed ahead of the dialog code. A null activity still leads to nothing happening, as the outer test is left alone.

A test should pin down four cases with a substitute layout: two views missing, where both names appear in one message; a wrongly typed check box, where the id and both classes appear; a root that is not a LinearLayout; and an id that has no resource name, where the hexadecimal form appears. Each should also assert that the Once key is not marked. One more test with the proper layout should confirm that the dialog is shown and the key is marked afterwards.

@@ -2,19 +2,23 @@
  * Prompt presenter that asks the user to turn on mobile data. It is available unless
  * don't-show-again was stored or it was shown within the last ten minutes. It is required when the
  * data-usage settings screen resolves, and enabled when mobile data is on. onAccept shows the
- * dialog and starts the ten-minute window.
+ * dialog and starts the ten-minute window; if the dialog layout does not fit, it throws one
+ * exception that names every view at fault.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.binding2.CheckBoxRowBinding;
@@ -66,43 +70,65 @@
 		return ActivityUtils.isMobileDataEnabled(activity);
 	}
 
+	/**
+	 * Throws IllegalStateException if the layout lacks a required view or has one of the wrong
+	 * type. The message lists all of them, and the ten-minute window is not started.
+	 */
 	@Override
 	public final void onAccept() {
 		Activity contact = activity;
 		if (contact != null) {
 			// Inflated without a parent; the view becomes the dialog's custom view.
 			View view = LayoutInflater.from(contact).inflate(LayoutIds.dialog_mobile_data_popup, null, false);
-			int id = ViewIds.descriptionTextView;
-			TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-			if (textView != null) {
-				id = ViewIds.dont_show_warning_check_box_mobile_data;
-				CheckBox dontShowAgainCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-				if (dontShowAgainCheckBox != null) {
-					id = ViewIds.warning_container;
-					LinearLayout warningContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-					if (warningContainer != null) {
-						// Only the root and the check box go into the binding; the description and
-						// container lookups act only as presence checks.
-						CheckBoxRowBinding binding = new CheckBoxRowBinding((LinearLayout) view, dontShowAgainCheckBox, 0);
-						MaterialDialog dialogBuilder = createDialog(activity, binding.getRootLayout());
-						dialogBuilder.cancelOnTouchOutside(false);
-						dialogBuilder.title(StringIds.service_dialog_options_3g_off_title, null);
-						// The settings-labelled positive button goes to DialogConfigurer kind 7
-						// and the dismiss button to ProfileActionFunction kind 5, the reverse of
-						// the running-apps prompt.
-						dialogBuilder.positiveButton(StringIds.service_dialog_settings, null, new DialogConfigurer(this, binding, 7));
-						dialogBuilder.negativeButton(StringIds.dismiss, null, new ProfileActionFunction(this, binding, 5));
-						showDialog(dialogBuilder);
-						// Marked after showDialog returns, which starts the ten-minute window that
-						// isAvailable reads.
-						Once.markDone("ONCE_REMEMBER_LAST_SEEN_MOBILE_DATA_DIALOG");
-						return;
-					}
-				}
+			List<String> problems = new ArrayList<>();
+			if (!(view instanceof LinearLayout)) {
+				problems.add("root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
 			}
-			// Reached only when a lookup failed; id names the missing view.
-			String resourceName = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			// Only the root and the check box go into the binding; the description and container
+			// lookups act only as checks of the layout.
+			requireView(view, ViewIds.descriptionTextView, TextView.class, problems);
+			CheckBox dontShowAgainCheckBox = requireView(view, ViewIds.dont_show_warning_check_box_mobile_data, CheckBox.class, problems);
+			requireView(view, ViewIds.warning_container, LinearLayout.class, problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Layout " + describeResource(view.getResources(), LayoutIds.dialog_mobile_data_popup)
+						+ " does not fit the mobile data prompt: " + problems);
+			}
+			CheckBoxRowBinding binding = new CheckBoxRowBinding((LinearLayout) view, dontShowAgainCheckBox, 0);
+			MaterialDialog dialogBuilder = createDialog(activity, binding.getRootLayout());
+			dialogBuilder.cancelOnTouchOutside(false);
+			dialogBuilder.title(StringIds.service_dialog_options_3g_off_title, null);
+			// The settings-labelled positive button goes to DialogConfigurer kind 7 and the dismiss
+			// button to ProfileActionFunction kind 5, the reverse of the running-apps prompt.
+			dialogBuilder.positiveButton(StringIds.service_dialog_settings, null, new DialogConfigurer(this, binding, 7));
+			dialogBuilder.negativeButton(StringIds.dismiss, null, new ProfileActionFunction(this, binding, 5));
+			showDialog(dialogBuilder);
+			// Marked after showDialog returns, which starts the ten-minute window that isAvailable
+			// reads.
+			Once.markDone("ONCE_REMEMBER_LAST_SEEN_MOBILE_DATA_DIALOG");
+		}
+	}
+
+	/** Returns the view, or adds an entry to problems and returns null if it is absent or mistyped. */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> problems) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String name = describeResource(root.getResources(), id);
+		if (found == null) {
+			problems.add(name + " is missing");
+		} else {
+			problems.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return null;
+	}
+
+	/** Falls back to the hex id, so that an unknown id does not hide the failure being reported. */
+	private static String describeResource(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
